The printer entries in the print menu file may hold URLs with protocols other than ftp://, and the class already treats any string containing :// as a URL. However, the user name, password and folder path are cut out at a fixed offset that only fits a leading ftp://. Other protocols, or a URL that does not start the string, come out with a stray slash or shifted text. For example, sftp://u:p@host gives the user /u. All three parts should be read from just after the protocol marker, whatever the protocol. Results for plain ftp:// URLs must stay exactly as they are today.

The three static helpers that take a printer value apart, getUserName, getPassWord and getPrinterHFPath, are called while the info object builds itself from a quoted value. They first ask isFTPURL whether the value is a URL at all. That check is generous. It accepts a string that contains ftp:// or merely ://, anywhere in it. Once it has said yes, though, all three helpers assume the string begins with exactly ftp://. They cut at FTP_PROTOCOL_STRING.length(), which is 6, to find where the credentials or the path start.

That assumption is where the parts go wrong. The first @ anywhere in the string marks the end of the credentials. The start is always index 6, so for any protocol name that is not three letters long, or any URL with text before it, the slice begins at the wrong place.

Take sftp://u:p@host/dir. The marker :// sits at index 4, so the credentials really start at 7. Today getUserName slices from 6 to the @ at 10 and gets /u:p. Splitting on the colon then yields the user /u. The password happens to come out as p, and the path after the @ is host/dir.

Without an @ the path is wrong too. For http://h/x, getPrinterHFPath slices from 6 and returns /h/x, because index 6 is the second slash. The user falls back to anonymous and the password to the empty string.

So the gate and the cutting disagree. The gate accepts things the cutting cannot handle. Since the info object probably decodes the user name unless it equals the anonymous name, a stray slash at the front of it is not harmless.

There are two ways to make them agree. One is to narrow isFTPURL to a leading ftp:// only. That would change which values count as URLs at all: they would stop being split and be treated as plain paths. That breaks anything that relies on the wider test today.

The better fit is to keep the gate as it is and make the cutting follow it. I will find the first :// in the string, start just past it, and look for the @ only from that point on. The gate decides what a URL is. The cutting then reads the parts relative to the marker the gate found.

For a value that starts with ftp://, the first :// is at index 3, so the start is 3 + 3 = 6. That is exactly the old fixed offset. Within an ftp:// value no @ can occur before index 6 either, so the first @ from the start is the same @ as the first @ in the whole string. Every ftp:// result is therefore unchanged, which is the compatibility the task asks for.

I will put the shared work into two small private helpers instead of repeating the index arithmetic in three places. getAuthorityStart returns the index just past the first ://, or -1 when there is none. getCredentials returns the text between that point and the next @, or null when no @ follows.

getUserName turns a null from getCredentials into the anonymous name. getPassWord turns it into the empty string, which is its current default. Both then keep the existing colon split inside the existing try and empty catch. That preserves today's quirks exactly. A credential part without a colon is still returned whole. A credential like u: still makes the split yield one element, so sVals[1] throws and the password stays u:. A bare : still throws for both, and the text stays as it was. The now-needless ret != null test falls away, because ret can no longer be null at that point.

getPrinterHFPath uses the start index directly. If an @ follows the marker, it takes everything after that @. Otherwise it takes everything after the marker. The old try, the catch and the fallback to the whole string stay in place below the new lines. isFTPURL guarantees a :// is present, so the start is never -1 there. Even if it were, indexOf treats a negative start as 0, and substring(-1) would throw into the catch, giving back the whole string as before.

With the new lines, sftp://u:p@host/dir gives user u, password p and path host/dir. http://h/x gives path h/x, user anonymous and password empty, as the values intend.

Some degenerate strings change as well. Today x:// without an @ makes substring(6, 4) throw, so the path falls back to x:// itself. Now the start is 4 and the path is the empty remainder, the same result that ftp:// alone already produces today. The old code was only ever right for strings where the offset happened to fit, so this is part of following the marker rather than a separate change.

The head comment of the class describes the helpers as splitting an FTP-style URL, and the comments inside getUserName and getPassWord speak of "no @" in general. Both become inaccurate once the @ is searched for only after the marker, so I will update them. I will also extend the comment in isFTPURL so that it says the parts are read from just past the first marker.

A test should pin down three things. First, the ftp:// cases must stay exactly as they are: with credentials, without an @, and with u: or a credential that has no colon. Second, it should cover a longer protocol such as sftp:// and a shorter marker-only case. Third, it should include a value whose URL does not begin the string. For each case, the test should assert the user, password and path separately, because those three helpers are what the info object stores.

@@ -3,8 +3,9 @@
  * PDFPrintMenuInfo. load() reads the file as UTF-8 line by line and keeps only lines containing
  * **PrintNames: or ++:. Each kept line is split on colon-space, and every line that splits into
  * exactly two parts yields one info object built from its quoted value. The static helpers test
- * for a URL, split an FTP-style URL into user name, password and path, and decode the encoded user
- * name and password; PDFPrintMenuInfo calls them while building itself.
+ * for a URL, split a URL of any protocol into user name, password and path, reading each part from
+ * just after the first :// in the string, and decode the encoded user name and password;
+ * PDFPrintMenuInfo calls them while building itself.
  */
 package jp.co.pelvalix.egl.ofa.pdfprintmenu;
 
@@ -188,6 +189,46 @@
     }
     
     /**
+     * プロトコル文字列の直後の位置を取得する。
+     * 
+     * @param str URL文字列
+     * @return プロトコル文字列直後の位置、プロトコル文字列が無い場合は-1
+     */
+    private static int getAuthorityStart(String str) {
+        if ( str == null ) {
+            return -1;
+        }
+        
+        // The first :// marks the end of the protocol, whatever its name and wherever it stands,
+        // so a leading ftp:// gives the same position as before.
+        int idxProtocol = str.indexOf(PROTOCOL_STRING);
+        if ( idxProtocol == -1 ) {
+            return -1;
+        }
+        return idxProtocol + PROTOCOL_STRING.length();
+    }
+    
+    /**
+     * ユーザ名・パスワード部分を抽出する。
+     * 
+     * @param str URL文字列
+     * @return ユーザ名・パスワード部分、@が無い場合はnull
+     */
+    private static String getCredentials(String str) {
+        int idxStart = getAuthorityStart(str);
+        if ( idxStart == -1 ) {
+            return null;
+        }
+        
+        // Only an @ after the protocol marker ends the credential part.
+        int idxAt = str.indexOf(HFPATH_SEPARATE_STRING, idxStart);
+        if ( idxAt == -1 ) {
+            return null;
+        }
+        return str.substring(idxStart, idxAt);
+    }
+    
+    /**
      * FTPユーザ名を抽出する。
      * 
      * @param str ユーザ名・パスワード・ファイルパスを含む文字列
@@ -195,16 +236,15 @@
      */
     protected static String getUserName(String str) {
         if ( isFTPURL(str) ) {
-            // With no @ there are no credentials, and the user defaults to anonymous.
-            String ret = ANONYMOUS_USERNAME;
+            // With no @ after the protocol marker there are no credentials, and the user defaults
+            // to anonymous. The credential part is read from just after the first ://, so any
+            // protocol accepted by isFTPURL is handled, not only ftp://.
+            String ret = getCredentials(str);
+            if ( ret == null ) {
+                ret = ANONYMOUS_USERNAME;
+            }
             try {
-                int idxAt = 0;
-                if ( str.indexOf(HFPATH_SEPARATE_STRING) != -1 ) {
-                    idxAt = str.indexOf(HFPATH_SEPARATE_STRING);
-                    ret = str.substring( FTP_PROTOCOL_STRING.length(), idxAt);
-                }
-
-                if ( ret != null  && ret.indexOf(USER_PASSWORD_SEPARATE_STRING) != -1 ) {
+                if ( ret.indexOf(USER_PASSWORD_SEPARATE_STRING) != -1 ) {
                     String[] sVals = ret.split(USER_PASSWORD_SEPARATE_STRING);
                     ret = sVals[0];
                 }
@@ -224,18 +264,15 @@
      */
     protected static String getPassWord(String str) {
         if ( isFTPURL(str) ) {
-            // With no @ the password is empty. Otherwise the credential part, such as u:p, is
-            // split on colons and the second piece is returned; a credential part with no colon is
-            // returned whole.
-            String ret = "";
+            // With no @ after the protocol marker the password is empty. Otherwise the credential
+            // part, read from just after the first ://, such as u:p, is split on colons and the
+            // second piece is returned; a credential part with no colon is returned whole.
+            String ret = getCredentials(str);
+            if ( ret == null ) {
+                ret = "";
+            }
             try {
-                int idxAt = 0;
-                if ( str.indexOf(HFPATH_SEPARATE_STRING) != -1 ) {
-                    idxAt = str.indexOf(HFPATH_SEPARATE_STRING);
-                    ret = str.substring( FTP_PROTOCOL_STRING.length(), idxAt);
-                }
-                
-                if ( ret != null  && ret.indexOf(USER_PASSWORD_SEPARATE_STRING) != -1 ) {
+                if ( ret.indexOf(USER_PASSWORD_SEPARATE_STRING) != -1 ) {
                     String[] sVals = ret.split(USER_PASSWORD_SEPARATE_STRING);
                     ret = sVals[1];
                 }
@@ -258,13 +295,14 @@
         if ( isFTPURL(str) ) {
             String ret = null;
             try {
-                if ( str.indexOf(HFPATH_SEPARATE_STRING) != -1 ) {
-                    int idxAt = str.indexOf(HFPATH_SEPARATE_STRING);
-                    int idxEnd = str.length();
-                    ret = str.substring(idxAt + 1, idxEnd);
+                // The path follows the first @ after the protocol marker, or the marker itself
+                // when there are no credentials.
+                int idxStart = getAuthorityStart(str);
+                int idxAt = str.indexOf(HFPATH_SEPARATE_STRING, idxStart);
+                if ( idxAt != -1 ) {
+                    ret = str.substring(idxAt + 1);
                 }else{
-                    int idxEnd = str.length();
-                    ret = str.substring( FTP_PROTOCOL_STRING.length(), idxEnd);
+                    ret = str.substring(idxStart);
                 }
             }catch (Exception e) {
             }
@@ -286,7 +324,8 @@
     protected static boolean isFTPURL(String str) {
         
         // Null is never a URL, and a protocol marker counts anywhere in the string, not only at
-        // the start.
+        // the start. The user name, password and path of an accepted URL are all read from just
+        // after its first ://.
         if ( str == null ) {
             return false;
         }
